Every time the sleep-adjust minutes screen opens, the wheel starts again at its first entry. Someone who always breathes for, say, 30 minutes has to scroll all the way down on every visit. The wheel should reopen at the minutes the user last confirmed with next. A first visit, or a remembered value the wheel cannot show, should behave as it does today.

In initData the wheel is coloured, set non-cyclic and given a WheelArrayAdapter over `items`, the Integers 1 to 90. Nothing sets a starting position afterwards, so the screen always opens at the widget's initial index. That index is probably 0, which means 1 minute. When next is pressed, onClick takes `items.get(wheelView.getCurrentItem())`, unboxes it into `minute` and hands it to SleepBreathActivity.launch. That value is then gone. There is no memory of the choice, so a user with a fixed habit repeats the same long scroll on every visit.

The screen is started with no extras. Its only caller, SleepAdjustActivity, calls the one-argument launch(context). That rules out passing the starting value in through the Intent unless every caller changes. It would also move the remembering onto a screen that has nothing to do with this wheel. The choice belongs to this screen, so this screen should persist it. I'll use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, since the activity is a Context. I'll store the minutes value, not the wheel index. The value is what the user means, and it stays correct if the range ever shifts. Converting back is simple, because index n holds n + 1: restoring means calling `wheelView.setCurrentItem(lastMinute - 1)` right after `setAdapter`. The position has to be set after the adapter exists, and initData already runs after initEvent has bound `wheelView`. The write goes in the btn_next branch, just before SleepBreathActivity.launch, using `apply()` so the click does not block on disk. The pref name and key go into two private static constants placed just after initData.

Edge cases need a guard. The read uses a default of 0, which is never a valid minute, so a first visit changes nothing and the wheel keeps its current starting behaviour. Any stored value outside 1 to `items.size()` is ignored, not passed to setCurrentItem, so a stale or corrupted entry cannot point the wheel past its 90 entries. The back button does not save, so leaving without confirming keeps the previous remembered value. The value sent to SleepBreathActivity is exactly what it is today. Only an extra preference write happens alongside it.

For example, suppose the user confirmed 30 last time. Today the screen reopens showing 1, at index 0. With the change it reopens at index 29 showing 30, and pressing next at once launches with minute 30. If the stored value were 120, the range check fails and the wheel opens as it does today. On a fresh install nothing is stored, the default 0 fails the check, and again nothing changes.

A test should check three things. First, after choosing index 44 (value 45) and pressing next, a new instance opens with `getCurrentItem()` equal to 44. Second, a stored 0 or 91 leaves the wheel at its default position. Third, pressing back after scrolling does not overwrite the remembered value.

@@ -60,7 +60,18 @@
         }
         WheelArrayAdapter adapter = new WheelArrayAdapter(items);
         wheelView.setAdapter(adapter);
+
+        // Reopen at the minutes last confirmed with next; nothing stored or an out-of-range
+        // value leaves the wheel at its default position.
+        int lastMinute = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MINUTE, 0);
+        if (lastMinute >= 1 && lastMinute <= items.size()) {
+            wheelView.setCurrentItem(lastMinute - 1);
+        }
     }
+
+    private static final String PREFS_NAME = "sleep_adjust_set";
+    private static final String KEY_LAST_MINUTE = "last_minute";
 
     @Override
     public void initStatusBar() {
@@ -102,6 +113,10 @@
             // gives 90; the (int) cast unboxes the stored Integer.
             Object o = items.get(wheelView.getCurrentItem());
             int minute = (int) o;
+            // Remember the choice so the wheel reopens here next time.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_MINUTE, minute)
+                    .apply();
             SleepBreathActivity.launch(context,minute);
         }
 
